When the fullscreen dialog is closed with the back button or by touching outside it, the player is not put back. It stays inside the dismissed dialog. A blank placeholder holds its slot in the layout, and the top group stays hidden. Nothing tells the app this happened, so it may never ask to leave fullscreen.

User cancellation should restore the layout just as an explicit exit does. The app needs an optional way to be told that the user left fullscreen this way, so it can keep its own state in step. The handler takes over the dialog's cancel handling to do this.

Today the only way out of fullscreen is `setFullscreen(false)`. It checks `originalParams` and removes the player from whatever parent it has in the dialog. It sets the saved layout params back and calls `showTopGroup()`. Then it swaps the placeholder for the player at `originalIndex` in `parentGroup`, dismisses the dialog and clears `originalParams`. That is all correct when the app drives the exit. But a `Dialog` can also close on its own. Back presses and touches outside cancel it, and cancelling dismisses it. In that case none of the restore code runs.

Take a player sitting at index 2 of a parent layout. After entering fullscreen, index 2 holds the placeholder, the player lives in the dialog's content frame, and the top group is hidden. If the user presses back now, the dialog goes away. Index 2 still holds the empty placeholder and the player is still attached to the dismissed dialog's frame. The top group stays hidden and `originalParams` is still set.

The screen shows a hole where the player was. Unless the app somehow learns of the cancel and calls `setFullscreen(false)` itself, it stays that way. The class gives the app no way to learn it. There is a second problem: the app probably still thinks it is in fullscreen. If it later asks to enter fullscreen again, `playerView.getParent()` would be the dialog's frame. The handler would then save that frame as `parentGroup` and put a placeholder into it, which corrupts the saved state.

My fix is to have the handler listen for the cancel itself. I register an `OnCancelListener` on the dialog in the constructor. The exit logic moves into a private `restorePlayer()` that returns whether it actually restored anything. `setFullscreen(false)` calls it and dismisses the dialog only when it returns true. The cancel listener calls it too and then runs an optional `Runnable` supplied through a new `setOnUserExitListener`. That callback is the hook the app needs to keep its own fullscreen flag, or the player's, in step. Passing null removes it.

I choose the cancel listener over a dismiss listener on purpose. Our own `dialog.dismiss()` in the exit path would fire a dismiss listener, re-entering the restore logic. The `originalParams` guard would make that harmless, but it would also fire the user-exit callback when the user did nothing. Cancel only happens through `cancel()`, which the back key and outside touches use. The explicit exit path never triggers it, so the callback means what its name says. A dialog the app dismisses directly, without going through the handler, is still the app's own business.

The guard stays the single source of truth for "are we in fullscreen". `restorePlayer()` returns false when `originalParams` is null and clears it after restoring. The order of the two exits therefore does not matter. In the back-press example, the cancel listener puts the player back at index 2, removes the placeholder, shows the top group and clears `originalParams`. When the app then reacts and calls `setFullscreen(false)`, `restorePlayer()` returns false and `dismiss()` is skipped, so nothing happens twice.

In the normal explicit exit, the views are restored first and the dialog is dismissed after, as before. The one reordering is that `originalParams` is now cleared before the dismiss rather than after. Nothing between the two reads it, so this has no visible effect.

One behaviour changes for callers. Because `Dialog` has a single cancel listener slot and no getter, constructing the handler replaces any cancel listener already set on that dialog. Callers who used one should move that work into the new user-exit callback. I document this next to the registration. If the dialog is made non-cancelable, nothing new happens, which is correct. If the app itself calls `dialog.cancel()`, it is treated like a user exit; that seems right too, since it also bypasses the handler.

For tests, the existing enter-then-exit sequence must still work. Something like a mocked or shadowed dialog tolerates the extra `setOnCancelListener` call. New cases should pin down the rest. After entering fullscreen and triggering the dialog's cancel, the player is back in its original parent at the original index and the placeholder is gone. The user-exit callback runs exactly once. A following `setFullscreen(false)` neither dismisses the dialog again nor runs the callback. A normal enter and explicit exit never runs the callback. Entering fullscreen again after a cancel should save the real parent and index rather than the dialog's frame.

@@ -1,6 +1,7 @@
 package fullscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,36 @@
     private ViewGroup parentGroup;
     private ViewGroup.LayoutParams originalParams;
     private View placeholder;
+    // Told when the user leaves fullscreen by cancelling the dialog rather than through this handler.
+    private Runnable onUserExit;
 
     public DialogFullscreen(JWPlayerView view, Dialog dialog)
     {
         super(view);
         this.dialog = dialog;
+        // Back presses and touches outside cancel the dialog without going through setFullscreen,
+        // which would leave the player inside a dismissed dialog, so restore it here. This replaces
+        // any cancel listener already set on the dialog.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelled)
+            {
+                if (restorePlayer() && onUserExit != null)
+                {
+                    onUserExit.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a callback run after the user has left fullscreen by cancelling the dialog, so that the
+     * caller can update its own fullscreen state. Pass null to remove it.
+     */
+    public void setOnUserExitListener(Runnable listener)
+    {
+        onUserExit = listener;
     }
 
 
@@ -55,25 +81,37 @@
         }
         else
         {
-            // No saved state means fullscreen was never entered or was already exited, so leaving
-            // again is a no-op.
-            if (originalParams == null)
+            // Only dismiss the dialog if the player was actually in it; leaving again, or after the
+            // user cancelled the dialog, is a no-op.
+            if (restorePlayer())
             {
-                return;
+                dialog.dismiss();
             }
-            // Remove the view from the dialog again, and put it back in the parent.
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            playerView.setLayoutParams(originalParams);
-            // Show the top group again.
-            showTopGroup();
-            ((ViewGroup) parentGroup).removeView(placeholder);
-            ((ViewGroup) parentGroup).addView(playerView, originalIndex);
-            // Dismiss the dialog.
-            dialog.dismiss();
-            // Clearing the saved params marks fullscreen as exited, making a repeated exit
-            // harmless.
-            originalParams = null;
         }
+    }
+
+    /**
+     * Puts the player back in its original slot and shows the top group again.
+     *
+     * @return false if fullscreen was never entered or was already exited
+     */
+    private boolean restorePlayer()
+    {
+        // No saved state means fullscreen was never entered or was already exited.
+        if (originalParams == null)
+        {
+            return false;
+        }
+        // Remove the view from the dialog again, and put it back in the parent.
+        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        playerView.setLayoutParams(originalParams);
+        // Show the top group again.
+        showTopGroup();
+        ((ViewGroup) parentGroup).removeView(placeholder);
+        ((ViewGroup) parentGroup).addView(playerView, originalIndex);
+        // Clearing the saved params marks fullscreen as exited, making a repeated exit harmless.
+        originalParams = null;
+        return true;
     }
 
 
